The wrong-question bank and favorites screen has two tabs, but only the one being looked at is ever refreshed. After a confirmed "全部清除", the other tab, if it was already opened, can still list questions that no longer exist. The same happens when the user returns to the screen: the hidden tab keeps its old list.

Please make both tabs trustworthy after a clear and after a return. The visible tab should keep reloading at once, and the other should be brought up to date when the user switches to it, without loading tabs nobody looks at.

The screen keeps two parallel lists, `titles` and `fragments`, and tab i shows fragment i. Everything that touches a tab goes through `fragments[mViewBinding.viewPager2.currentItem]` and a cast to `WrongQFragment`. That is right for exporting, because an export concerns the tab in front of the user. It is wrong for refreshing, because the data behind both tabs can change while only one of them is on screen.

The clear is the plainest case. When `clearAllErrorSubject` delivers its result, the observer removes the offline wrong list, shows the toast and calls `loadList()` on the current fragment only. The clear covers all wrong questions, so it empties the today tab as much as the chapter tab. Nothing in that observer tells the other fragment that its contents are out of date.

`onRestart` has the same gap. It takes the current fragment and calls `loadList()` unless `isSwitchSubject` is set. The user has probably been answering questions or changing favorites in between, which can affect either list. This path matters in both modes, and I know that the question bank page opens this screen with `goto(true)` as well as `goto(false)`, so favorites are affected too.

Take a concrete clear. The screen is in wrong mode, both tabs have been opened, and `currentItem` is 0 when the result arrives. Today `fragments[0].loadList()` runs and `fragments[1]` receives no call. If the user then selects position 1, this activity still does nothing, so the today tab can go on showing the questions it loaded before the clear. With the new lines, `tabs[0]` reloads, `tabs[1]` gets `isStale = true`, and `onPageSelected(1)` calls `loadList()` once and resets the flag.

Export makes the stale tab worse than a display problem. It passes the current fragment's `cateId` and `idString` to the view model. `idString` is probably filled from the list that the fragment last loaded, so exporting from the outdated tab would ask for a PDF of questions that have just been cleared. Starting the reload when the tab is selected narrows that window to the duration of one request.

The simplest alternative is to call `loadList()` on both fragments every time. I reject it for two reasons. It sends a request for a tab the user may never look at, on every return to the screen. It also calls into a fragment that may not have a view yet, since `ViewPager2` does not have to create a page before it is needed, and `loadList()` probably relies on views or a view model that exist only after creation.

The opposite alternative is to reload on every page selection. That needs no flag, but it turns each switch between tabs into a request and probably resets the user's place in the list, even when nothing has changed. Remembering that one specific tab is outdated gives the wanted result with at most one additional load per tab, however many clears or returns happen before it is selected.

The flag needs a home, and a third parallel list beside `titles` and `fragments` would be fragile. I therefore put the title, the fragment and the flag into one small private class, `Tab`, and keep a single `tabs` list. The fragment is typed as `WrongQFragment` there, so the casts disappear from the export and refresh code. This relies on `newInstance` being declared to return `WrongQFragment`, which it probably is, but I should check it. The pager and the indicator still receive array lists of `Fragment` and `String`, built from `tabs` in the same order.

A tab that has never been opened needs care. Its fragment has no view, and it presumably loads its own data when it is first shown, so marking it would only cause a second load. `markStale()` therefore does nothing while `fragment.view` is null. `reloadIfStale()` checks the view again, because `onPageSelected` can fire before the page is attached if the pager has discarded it. In that case the flag stays set, and the worst outcome is one redundant load on a later selection.

The `isSwitchSubject` check must survive exactly for the visible tab. On a return with `currentItem` equal to 1 and the flag false on both fragments, today only `fragments[1]` reloads. With the new lines `tabs[1]` reloads at once and `tabs[0]` is marked if it has a view. If the flag is true on the visible fragment, neither the old lines nor the new ones reload it. I apply the same test to the hidden fragment, because the flag belongs to the fragment and should mean the same on either tab. How long it stays set is still to be checked in the fragment.

The clear path does not consult `isSwitchSubject` today, and I keep it that way by passing all of `tabs` to `refreshTabs`. The shared function takes the tabs to refresh, reloads the one that is current and marks the rest. The current tab is read when the result arrives, so a user who switches tabs while the clear request is running still gets the tab in front of them reloaded, and the one they left is marked.

For the selection hook I register an `OnPageChangeCallback` on the pager after the indicator is bound. `ViewPager2` accepts several callbacks, so this one does not displace whatever `bindViewPager2` sets up. An initial selection event for position 0 is harmless, since a fresh `Tab` is not stale. The new import of `ViewPager2` is needed for the callback type, and the comments that say only the visible tab is reloaded have to be rewritten.

Tests should pin down the number of `loadList()` calls per tab. After a clear with both tabs opened, the visible tab loads once immediately, and the other loads once when first selected and not on the next selection. Two returns followed by one switch should still give a single load of the hidden tab. An unopened tab should get no call from this activity, and a fragment with `isSwitchSubject` set should be left alone on return but not after a clear. Export should keep sending the values of the selected tab.

@@ -1,15 +1,17 @@
 /*
  * One screen serves two modes, chosen by the "isErrorOnly" extra: the wrong-question bank or the
- * favorites. It builds two WrongQFragment tabs in a ViewPager2 with a bound indicator, and every
- * action works on whichever tab is current. In wrong mode, a confirmed toolbar button asks the
- * view model to clear all wrong questions. When that result arrives, the offline wrong list is
- * removed too and the current tab reloads. Export asks for a PDF built from the current tab's
- * cateId and idString.
+ * favorites. It builds two WrongQFragment tabs in a ViewPager2 with a bound indicator. In wrong
+ * mode, a confirmed toolbar button asks the view model to clear all wrong questions. When that
+ * result arrives, the offline wrong list is removed too and both tabs are refreshed: the current
+ * one reloads at once, the other one when it is next selected. Coming back to the screen
+ * refreshes the tabs in the same way. Export asks for a PDF built from the current tab's cateId
+ * and idString.
  */
 package com.welretra.wuhan.brushquestions.ui.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.welretra.wuhan.brushquestions.R
 import com.welretra.wuhan.brushquestions.app.base.BaseNewActivity
 import com.welretra.wuhan.brushquestions.app.database.OfflineDataBase
@@ -32,12 +34,12 @@
      * once from the launch extras.
      */
     private var isWrong = false
-    private val titles = arrayListOf<String>()
     /**
-     * Indexed by ViewPager2 position; titles and fragments are added in the same order, so tab i
-     * shows fragment i.
+     * Indexed by ViewPager2 position; each entry holds the title and the fragment of one page.
      */
-    private var fragments = arrayListOf<Fragment>()
+    private val tabs = arrayListOf<Tab>()
+    private val currentTab: Tab
+        get() = tabs[mViewBinding.viewPager2.currentItem]
 
     //标题栏
     private fun initTitleBar() {
@@ -56,32 +58,47 @@
 
     private fun initListener() {
         mViewBinding.tvExport.clickNoRepeat {
-            // The cast relies on initTabLayout adding only WrongQFragment pages.
-            val fragment = fragments[mViewBinding.viewPager2.currentItem] as WrongQFragment
+            val fragment = currentTab.fragment
             mViewModel.exportWrongOrCollectionToPdf(isWrong, fragment.cateId, fragment.idString)
         }
 
         // Runs once the view model reports the clear. The local offline wrong list is removed as
-        // well, so cached data matches, and only the visible tab is reloaded.
+        // well, so cached data matches. The clear empties both tabs, so both are refreshed.
         mViewModel.clearAllErrorSubject.observe(this) {
             OfflineDataBase.removeWrongList()
             getString(R.string.successfulOperation).showToast()
-            (fragments[mViewBinding.viewPager2.currentItem] as WrongQFragment).loadList()
+            refreshTabs(tabs)
         }
 
     }
 
     //tabLayout初始化
     private fun initTabLayout() {
-        titles.add(if (isWrong) "章节错题" else "章节收藏")
-        titles.add(if (isWrong) "今日错题" else "今日收藏")
-        // The second argument is 0 for the chapter tab and 1 for the today tab, matching the title
-        // order above.
-        fragments.add(WrongQFragment.newInstance(isWrong, 0))
-        fragments.add(WrongQFragment.newInstance(isWrong, 1))
+        // The second argument of newInstance is 0 for the chapter tab and 1 for the today tab.
+        tabs.add(Tab(if (isWrong) "章节错题" else "章节收藏", WrongQFragment.newInstance(isWrong, 0)))
+        tabs.add(Tab(if (isWrong) "今日错题" else "今日收藏", WrongQFragment.newInstance(isWrong, 1)))
 
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
         mViewBinding.viewPager2.init(this, fragments)
         mViewBinding.magicIndicator2.bindViewPager2(mViewBinding.viewPager2, titles, R.color.colorPrimary)
+        // A tab that went out of date while it was hidden catches up when the user selects it.
+        mViewBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabs[position].reloadIfStale()
+            }
+        })
+    }
+
+    /**
+     * Reloads the visible tab at once if it is among the targets; hidden targets are only marked
+     * and reload when they are selected.
+     */
+    private fun refreshTabs(targets: List<Tab>) {
+        val visibleTab = currentTab
+        targets.forEach { tab ->
+            if (tab === visibleTab) tab.reload() else tab.markStale()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,6 +124,31 @@
     }
 
 
+    /**
+     * One page of the ViewPager2, together with whether its list is out of date.
+     */
+    private class Tab(val title: String, val fragment: WrongQFragment) {
+        private var isStale = false
+
+        fun reload() {
+            isStale = false
+            fragment.loadList()
+        }
+
+        // A fragment without a view has not been shown yet and loads its own data when it is.
+        fun markStale() {
+            if (fragment.view != null) {
+                isStale = true
+            }
+        }
+
+        fun reloadIfStale() {
+            if (isStale && fragment.view != null) {
+                reload()
+            }
+        }
+    }
+
     companion object {
         fun goto(isErrorOnly: Boolean) {
             val mBundle = Bundle()
@@ -117,10 +159,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        (fragments[mViewBinding.viewPager2.currentItem] as? WrongQFragment)?.let {
-            if (!it.isSwitchSubject) {
-                it.loadList()
-            }
-        }
+        // Either list may have changed while the screen was away.
+        refreshTabs(tabs.filterNot { it.fragment.isSwitchSubject })
     }
 }
